The OAID helper can report more than one result for a single request. If the identifier callback arrives and then the init call fails or returns an error code, the caller may get OnOAIDAvalid followed by OnError, or the same OnError twice. A callback on another thread can also race the ten-second timeout, so both fire. Calling getDeviceIds again while a request is pending leaves the earlier timeout armed. Each request should end with exactly one outcome: one id, one error or one timeout. Callers should not have to guard against duplicate callbacks themselves.

MiitHelper has three ways to end a request. The OnSupport callback passed to MdidSdkHelper.InitSdk reports either the OAID or OnError(1008612). The switch at the end of getDeviceIds reports OnError(errCode) for the four failure codes. The timeout Runnable on the main looper reports OnError(CODE_TIMEOUT) after requestOAIDTimeout. The callback and the switch each clear the timeout by hand with the same removeCallbacks-and-null block. None of them knows whether another path has already answered. The only memory of "already done" is that the timeout nulls _listener, and only the timeout does that.

That leaves several ways to send a second result. Suppose InitSdk calls OnSupport synchronously with an unsupported supplier and also returns 1008612. The else branch removes the timeout and calls OnError(1008612). Then the switch sees _listener still set and calls OnError(1008612) again. It skips the removal only because requestOAIDHandler is already null, and it still delivers. Now suppose the callback delivers a valid OAID synchronously and InitSdk throws afterwards. The catch sets errCode to 1008615, so the caller gets OnOAIDAvalid followed by OnError(1008615). The caller in DeviceIdManager builds one anonymous AppIdsUpdater per getDeviceIds call, so it most likely treats the first callback as the answer. A second, contradicting callback can overwrite a good id with an error state.

There is also a thread problem. OnSupport probably runs on an SDK worker thread, while the timeout runs on the main thread. If the timeout Runnable has already started when OnSupport reaches removeCallbacks, the removal does nothing. Both sides then deliver: OnError(CODE_TIMEOUT) and OnOAIDAvalid. Because the null check and the use of requestOAIDHandler are not atomic, one thread can also null it between the other thread's check and its call.

I want one latch per request. I'll add a synchronized markDelivered() that returns false if a result has already been delivered. Otherwise it sets the flag, cancels the pending timeout, and returns true. Every path that would call the listener first asks markDelivered(). This also replaces the copied removal blocks in the success branch, the failure branch and the switch, so cancelling the timeout happens inside the same lock that decides the winner. The timeout Runnable also starts with markDelivered(). If the callback got there first, the timeout returns without touching _listener.

Another option is to null _listener after every delivery, as the timeout already does. I won't do that. Today a successful result leaves _listener in place, so the same MiitHelper can call getDeviceIds again and get a fresh answer. Nulling it would silently break that. A per-request flag that getDeviceIds resets keeps that behaviour. I keep the timeout's own `_listener = null` as it is, so a late callback after a timeout is still dropped the way it is today.

Resetting the flag in getDeviceIds brings up the repeat-call case. Today a second call overwrites requestOAIDHandler and requestOAIDTimeoutRunnable while the first timeout is still posted. The orphaned Runnable can no longer be cancelled. Ten seconds after the first call it would report CODE_TIMEOUT and null the listener, even though the second request might still succeed. So inside the same lock, before arming the new timeout, I remove the previous Runnable from the previous handler. The flag reset, the new Handler, the Runnable and postDelayed all happen under the lock, so a callback racing the setup sees a consistent state. One edge remains: a very late OnSupport from the first request can still answer the second. That is still one result per request, and the SDK gives no way to tell the two apart.

In the success branch I read _listener once into a local before calling OnOAIDAvalid. After markDelivered() returns true the timeout can no longer null it, but the single read makes that obvious. The outer `_listener != null` check in the success branch stays, so the logging call after it still requires a non-null listener, as before. In the switch I fold the latch into the existing guard as `_listener != null && markDelivered()`. When the listener is null, nothing is marked and nothing is logged, as today. The `break` after the block is unchanged.

With the synchronous-unsupported example, the current code gives OnError(1008612) twice. The new code gives it once, because the switch's markDelivered() returns false. With the success-then-throw example, the current code gives OnOAIDAvalid("x") followed by OnError(1008615). The new code gives only OnOAIDAvalid("x"). If no callback arrives, the timeout still fires once with OnError(CODE_TIMEOUT) after requestOAIDTimeout, because nothing has set the flag.

A test should stub MdidSdkHelper so OnSupport fires synchronously and InitSdk then returns or throws a failure code, and assert exactly one listener call. A second test should fire OnSupport after the looper has run the timeout and assert that only CODE_TIMEOUT arrives. A third should call getDeviceIds twice on one instance, advance the clock past the first deadline but not the second, and assert that no timeout has fired yet.

The public surface stays the same: the constructor, getDeviceIds, the AppIdsUpdater interface and CODE_SUCCESS/CODE_TIMEOUT keep their names and meanings. Callers see only the removal of duplicate or stray callbacks and a timeout measured from the latest getDeviceIds call.

@@ -35,6 +35,27 @@
         _listener = listener;
     }
 
+    private final Object deliverLock = new Object();
+    private boolean resultDelivered;
+
+    /**
+     * 标记本次请求已回调并取消超时，返回 false 表示结果已经回调过，不应再次回调
+     */
+    private boolean markDelivered() {
+        synchronized (deliverLock) {
+            if (resultDelivered) {
+                return false;
+            }
+            resultDelivered = true;
+            if (requestOAIDHandler != null) {
+                requestOAIDHandler.removeCallbacks(requestOAIDTimeoutRunnable);
+                requestOAIDTimeoutRunnable = null;
+                requestOAIDHandler = null;
+            }
+            return true;
+        }
+    }
+
     private int CallFromReflect(Context context) {
         return MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
@@ -45,14 +66,13 @@
                         /**
                          * 处理超时逻辑
                          */
-                        if (requestOAIDHandler != null) {
-                            requestOAIDHandler.removeCallbacks(requestOAIDTimeoutRunnable);
-                            requestOAIDTimeoutRunnable = null;
-                            requestOAIDHandler = null;
+                        if (!markDelivered()) {
+                            return;
                         }
 
-                        if (_listener != null) {
-                            _listener.OnOAIDAvalid(oaid);
+                        AppIdsUpdater listener = _listener;
+                        if (listener != null) {
+                            listener.OnOAIDAvalid(oaid);
                         }
 
                         AdLogFormatter.appendAndLog("", new StringBuilder(), oaid, null);
@@ -62,14 +82,13 @@
                     /**
                      * 处理超时逻辑
                      */
-                    if (requestOAIDHandler != null) {
-                        requestOAIDHandler.removeCallbacks(requestOAIDTimeoutRunnable);
-                        requestOAIDTimeoutRunnable = null;
-                        requestOAIDHandler = null;
+                    if (!markDelivered()) {
+                        return;
                     }
 
-                    if (_listener != null) {
-                        _listener.OnError(1008612);
+                    AppIdsUpdater listener = _listener;
+                    if (listener != null) {
+                        listener.OnError(1008612);
                     }
                 }
             }
@@ -80,15 +99,27 @@
     private static final long requestOAIDTimeout = 10 * 1000;
 
     public void getDeviceIds(Context context) {
-        requestOAIDHandler = new Handler(Looper.getMainLooper());
-        requestOAIDTimeoutRunnable = () -> {
-            if (_listener != null) {
-                _listener.OnError(CODE_TIMEOUT);
-                LogUtils.loge(null, StringDecoder.decode(""));
-                _listener = null;
+        synchronized (deliverLock) {
+            /**
+             * 重复调用时取消上一次尚未触发的超时
+             */
+            if (requestOAIDHandler != null) {
+                requestOAIDHandler.removeCallbacks(requestOAIDTimeoutRunnable);
             }
-        };
-        requestOAIDHandler.postDelayed(requestOAIDTimeoutRunnable, requestOAIDTimeout);
+            resultDelivered = false;
+            requestOAIDHandler = new Handler(Looper.getMainLooper());
+            requestOAIDTimeoutRunnable = () -> {
+                if (!markDelivered()) {
+                    return;
+                }
+                if (_listener != null) {
+                    _listener.OnError(CODE_TIMEOUT);
+                    LogUtils.loge(null, StringDecoder.decode(""));
+                    _listener = null;
+                }
+            };
+            requestOAIDHandler.postDelayed(requestOAIDTimeoutRunnable, requestOAIDTimeout);
+        }
 
         int errCode = 1008615;
         try {
@@ -102,12 +133,7 @@
             case 1008613:
             case 1008615: {
 
-                if (_listener != null) {
-                    if (requestOAIDHandler != null) {
-                        requestOAIDHandler.removeCallbacks(requestOAIDTimeoutRunnable);
-                        requestOAIDTimeoutRunnable = null;
-                        requestOAIDHandler = null;
-                    }
+                if (_listener != null && markDelivered()) {
                     LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
                     _listener.OnError(errCode);
                 }
